A find request shares its source-file list with whoever handed it over. The Jackson creator, the builder and withSourceFiles all keep the caller's list reference as given. The accessor hands that same list back out. So any later change to that list silently alters the request. That includes changes made before serialisation or after the request has been put in a hash-based collection, where the request can then no longer be found. The request should own a snapshot of the files it was given. Later changes to the caller's list should not reach it. Callers should not be able to change the files through the accessor either.

Today every way into FindRequest stores the list reference unchanged. The four-argument constructor assigns `this.sourceFiles = sourceFiles`, and withSourceFiles does the same. Builder.build passes the builder's own reference into that constructor. The accessor sourceFiles() wraps the stored field in an Optional, so it returns the very list the request holds. The comments around these members even spell out the sharing. Two requests built from one builder share one list, and changes made through the returned list reach the request.

The cost shows up in the places where the request's content matters after construction. hashCode feeds sourceFiles into Utils.enhancedHash, and equals compares it with Utils.enhancedDeepEquals. A request stored in a HashSet or used as a map key breaks as soon as someone appends to the list they passed in. The hash moves and the entry becomes unreachable. The comment on hashCode already warns about this. Serialisation has the same problem: whatever the list holds at the moment of writing is what goes into source_files, not what the caller meant when building the request. A CodeMenderAgentConfig holds a FindRequest as a field. So a config that has been fully assembled can still change underneath its owner.

I want the request to own its data. The constructor should take a snapshot of the incoming list and store it unmodifiable. withSourceFiles should store a fresh unmodifiable snapshot in the same way. I put the copying in one private static helper, so the two paths cannot drift. Builder.build already routes through the constructor, so it needs no code change of its own. Its comment does change: each build now yields its own independent copy. The builder itself still holds the caller's reference until build is called. That is fine, because nothing is fixed until a request exists.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(sourceFiles))` and not `List.copyOf`. `List.copyOf` throws on null elements. Today a list containing a null FileContent is accepted and serialised as written, and I do not want construction or Jackson deserialisation to start failing on input that works now. A null list stays null: the helper returns null for null. NON_ABSENT therefore still omits source_files, and an empty list is still written as an empty array. Copying only in the accessor would not be enough, because the caller's original list would still be stored and still shared.

The caller-visible differences are two. First, changes to the list after it has been given to the constructor, the builder's build or withSourceFiles no longer show up in the request. Second, the list returned by sourceFiles() now rejects mutation with UnsupportedOperationException. Anyone who wants to alter the files builds a new list and calls withSourceFiles. The with-methods still mutate this instance and return it; only the list they store is copied. Equality should be unaffected by the change of list implementation. enhancedDeepEquals probably falls back to List.equals, which compares elements regardless of implementation, but that is worth confirming.

Take a caller list holding one FileContent `a`, passed to `FindRequest.builder().sourceFiles(list).build()`, after which the caller does `list.add(b)`. Under the present lines, `request.sourceFiles().get().size()` is 2 and the serialised source_files has two entries. Under the new lines it is 1 and the JSON carries only `a`. Second case: `request.sourceFiles().get().add(c)` succeeds today and grows the request. After the change it throws UnsupportedOperationException and the request still holds its original files.

Several comments become false and need mending: the file header describing shared references, the field comment, the accessor comment, the withSourceFiles comment, the hashCode note and the build comment. The hashCode note should keep its warning about replacing the list through withSourceFiles, since that still changes the hash of a stored instance. The field comment's point about empty versus null stays as it is.

Tests should pin down several things. Mutating the source list after construction, after build and after withSourceFiles leaves the request unchanged. The accessor's list rejects add and set. Two builds from one builder produce lists that are equal but not the same instance. A null list keeps source_files out of the JSON. A list containing a null element is still accepted. A deserialised request compares equal to one built from an ArrayList with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Models a find request with an optional description, finding id, mode and list of source files.
  * Each field is nullable and is dropped from the written JSON when null. The Jackson creator, the
- * Builder and the with-methods all store the source-file list as the reference they were given, so
- * the request and its caller share one list. Equality and hashing cover all four fields through
+ * Builder and the with-methods all store an unmodifiable copy of the source-file list, so later
+ * changes to the caller's list do not reach the request. Equality and hashing cover all four fields through
  * Utils.enhancedDeepEquals and Utils.enhancedHash, and the with-methods change this instance
  * rather than returning a copy.
  */
@@ -15,6 +15,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +35,7 @@
     private Mode mode;
 
     /**
-     * The list is kept as the caller's own reference, not copied; an empty list is not null, so
+     * The list is an unmodifiable copy taken when it is set; an empty list is not null, so
      * NON_ABSENT still writes it as an empty array while null omits source_files entirely.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -53,7 +55,7 @@
         this.description = description;
         this.findingId = findingId;
         this.mode = mode;
-        this.sourceFiles = sourceFiles;
+        this.sourceFiles = copySourceFiles(sourceFiles);
     }
 
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Wraps the stored list itself, so changes made through the returned list reach this request.
+     * Wraps the stored unmodifiable copy, so the returned list rejects changes; pass a new list to
+     * withSourceFiles to alter the files of this request.
      */
     public Optional<List<FileContent>> sourceFiles() {
         return Optional.ofNullable(this.sourceFiles);
@@ -108,12 +111,23 @@
     }
 
     /**
-     * Replaces the list reference on this instance and returns it; passing null removes
-     * source_files from the next serialisation.
+     * Replaces the list on this instance with an unmodifiable copy of the given one and returns
+     * this instance; passing null removes source_files from the next serialisation.
      */
     public FindRequest withSourceFiles(@Nullable List<FileContent> sourceFiles) {
-        this.sourceFiles = sourceFiles;
-        return this;
+        this.sourceFiles = copySourceFiles(sourceFiles);
+        return this;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given list, keeping null as null and allowing null
+     * elements as before.
+     */
+    private static List<FileContent> copySourceFiles(@Nullable List<FileContent> sourceFiles) {
+        if (sourceFiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sourceFiles));
     }
 
     /**
@@ -145,8 +159,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash covers the list field, so changing or replacing the list after the request is
-        // placed in a hash-based collection may leave it unreachable there.
+        // The hash covers the list field, so replacing the list through withSourceFiles after the
+        // request is placed in a hash-based collection may leave it unreachable there.
         return Utils.enhancedHash(
             description, findingId, mode, sourceFiles);
     }
@@ -189,8 +203,8 @@
         }
 
         /**
-         * Hands the builder's list reference over unchanged, so building twice from one builder
-         * gives two requests that share the same list.
+         * Hands the builder's list to the constructor, which copies it, so building twice from one
+         * builder gives two requests with separate copies of the list.
          */
         public FindRequest build() {
         return new FindRequest(
